The adapter already knows how to place a loading row at the top of the feed, but nothing lets a list turn that row on or off, and nothing tells a subclass when the user has reached the top. Only the bottom side works end to end. Lists should be able to show and hide the top loading row cleanly, and get a top-of-list hook to start a refresh. Both loading rows must also be able to show at the same time: today, with the top row showing, the bottom row is not recognised.

The adapter describes its feed as an optional top loading row, header rows, content rows and an optional bottom loading row. For the bottom row the whole path exists. There is a flag, a setter that sends the right insert or remove notification, and a scroll listener that calls the onBottomPullUp hook once the last visible position reaches the end. The top row has only half of that. There is the protected mIsTopRefreshShowing field, whose comment says position 0 becomes the loading row. getItemViewType returns VIEW_TYPE_TOP_REFRESH for position 0 when the flag is set. But there is probably no public way to set the flag, and nothing reports that the user is at the top. A subclass could write the field directly, but then it has to notify RecyclerView by hand and get that right.

The mapping in getItemViewType also has a latent defect that shows up once the top row can be turned on. The top check and the bottom check are joined with else-if. When mIsTopRefreshShowing is true the method decrements position and never looks at mIsBottomRefreshShowing. Take both flags on, no headers and three content items. The adapter count should then be five. Position 4 is meant to be the bottom loading row. Under the present lines it goes into the top branch and is shifted to 3. It is not below 0 headers, and it is not below 0 + 3, so it falls through to VIEW_TYPE_CONTENT_FRAME and gets the empty frame layout instead of the loading layout. Since QingBaoList already calls setShowLoading(true) during paging, any list that also uses the top row would lose its bottom spinner.

I fix the mapping by checking the bottom row first, against the raw position, before any shift for the top row. If mIsBottomRefreshShowing is set and position is at least getItemCount() - 1, the method returns VIEW_TYPE_BOTTOM_REFRESH. Only after that does the top check handle position 0 and shift the rest down by one. In the example above, position 4 now returns the bottom type. Positions 1 to 3 become content entries 0 to 2 after the shift, and position 0 is the top row. When only the bottom row shows, the result is the same as before: the final position is the loading row and the rest map straight through. With both rows showing and nothing else, the count is two. Position 1 is the bottom row, and position 0 is not at least 1, so it stays the top row.

I considered keeping the else-if and comparing the shifted position with getItemCount() - 2 inside the top branch. That spreads the bottom rule over two places that must stay in sync. A single check on the unshifted position is simpler. It also matches how setShowLoading and addContent already reason about the bottom row, in terms of the full item count.

For toggling, I add a public setter modelled on setShowLoading. It returns true only when the flag actually changes. It flips mIsTopRefreshShowing and then notifies position 0, with an insert when showing and a remove when hiding. Unlike the bottom row, the top row always sits at index 0 whatever else the feed holds, so no count arithmetic is needed. The insert at 0 also tells RecyclerView that every later row moved down by one, which is exactly the shift the position mapping applies. I also add a small getter so that a subclass that starts a refresh from the top hook can see whether one is already showing.

Calling notifyDataSetChanged would have been the lazy choice, and addHeader does that. But a single insert or remove keeps item animations and the scroll position intact. That matters here, because the row appears while the user is at the top of the list.

For the hook, I add an empty protected onTopPullDown next to onBottomPullUp and call it from the existing scroll listener under the same conditions: on SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. To decide whether the list is at its start, I use recyclerView.canScrollVertically(-1) rather than a first visible position from the style. The style object only reports the last visible position, and RecyclerView already answers the question directly for any layout manager the style installs. The flow styles probably scroll vertically, as the one- and two-column naming suggests. A horizontal style would need a different direction check, but nothing suggests one exists.

The new hook behaves like the bottom one, and its comment says so. It can fire repeatedly while the list sits at its start. If a list is too short to scroll at all, a drag triggers both onTopPullDown and onBottomPullUp. Subclasses that override the new hook should guard against overlapping refreshes, which the getter makes easy. The existing subclasses, ArticleAdapter and NovelAdapter, do not override it, and the anonymous adapter in QingBaoList does not either. For them the default empty body means the listener does nothing new. Their calls to setShowLoading, addContent and the bottom hook keep the same behaviour.

The remaining edits keep the comments honest. The class header comment says the scroll listener calls onBottomPullUp at the end of the list, so it gains the top case. The listener's own comment gains the top condition. The field comment points to the new setter so nobody writes the field directly.

I checked that the other position helpers still agree with the new ordering. addContent notifies getItemCount() - 1, minus one more when the bottom row shows. That is the last content slot whether or not the top row is present, because the top row only adds to the front. setShowLoading notifies the last position on show and getItemCount() on hide; both are independent of the top row. findFlowItem shifts by one for the top row and returns null for positions past the content. It probably still yields null for the bottom row when both rows show, but that should be confirmed against its body. Binding would then hand the loading holder a null item, as it does today.

A test should pin several cases. With both flags set, no headers and three content items, positions 0, 1 to 3 and 4 should map to the top type, the content type and the bottom type. With only the bottom flag, the last position should stay the bottom type, and a single-item adapter holding just the loading row should report the bottom type at position 0. Calling the top setter twice with true should return true then false and notify only once, at index 0. A matching hide should notify a removal at index 0. A scroll-state change on a list that cannot scroll up should reach onTopPullDown, while one that can should not.

@@ -4,7 +4,8 @@
  * positions onto these sections in that order, and they must agree. Content rows are FlowItem
  * pairs of category and index that subclasses resolve to their own data. The chosen FlowStyle
  * installs the layout manager on attach and reports the last visible position; the scroll listener
- * uses that position to call onBottomPullUp at the end of the list. Holders are inflated per view
+ * uses that position to call onBottomPullUp at the end of the list, and calls onTopPullDown when the
+ * list cannot scroll any further up. Holders are inflated per view
  * type, and header and loading rows are flagged full-span.
  */
 package com.syritra.zminifwk.view.components.flow;
@@ -50,6 +51,7 @@
 
     /**
      * When true, position 0 is the top loading row and all other positions shift down by one.
+     * Change it through setShowTopLoading so the adapter is notified.
      */
     protected boolean mIsTopRefreshShowing = false;
     // 只起一个占位作用，数据的更新不受影响(分页).
@@ -63,7 +65,8 @@
 
     /**
      * Checks on drag start and on scroll stop. When the last visible position reaches the final
-     * adapter position, it asks for more; with 20 rows, seeing position 19 triggers it.
+     * adapter position, it asks for more; with 20 rows, seeing position 19 triggers it. When the
+     * list cannot scroll any further up, it asks for a refresh from the top.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,6 +80,10 @@
                     if (pos >= itemCount - 1) {
                         onBottomPullUp();
                     }
+                    // A negative direction asks whether the list can still move towards its start.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        onTopPullDown();
+                    }
                 }
             }
         }
@@ -92,6 +99,16 @@
      * end stays visible, so it can repeat.
      */
     protected void onBottomPullUp() {
+
+    }
+
+    /**
+     * Hook for refreshing from the top; empty by default. It fires on each drag or stop while the
+     * list sits at its start, so it can repeat, and a list too short to scroll triggers it together
+     * with onBottomPullUp. Subclasses typically call setShowTopLoading(true) here and hide the row
+     * again once the refresh completes.
+     */
+    protected void onTopPullDown() {
 
     }
 
@@ -160,6 +177,34 @@
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Shows or hides the top loading row. Returns true only when the flag actually changes. The
+     * row always sits at position 0, so showing inserts and hiding removes that position, and
+     * every other row shifts by one.
+     */
+    public boolean setShowTopLoading(boolean isTopRefreshShowing) {
+        boolean hasChanged = false;
+        if (mIsTopRefreshShowing != isTopRefreshShowing) {
+            hasChanged = true;
+        }
+        mIsTopRefreshShowing = isTopRefreshShowing;
+        if (hasChanged) {
+            if (isTopRefreshShowing) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Whether the top loading row currently occupies position 0.
+     */
+    public boolean isTopLoadingShowing() {
+        return mIsTopRefreshShowing;
     }
 
     /**
@@ -270,6 +315,12 @@
         // Positions that fall outside every section keep this empty-frame type.
         int viewType = VIEW_TYPE_CONTENT_FRAME;
 
+        // While the bottom row shows, the final position is that loading row. This is checked on
+        // the raw position, before any shift for the top row, so both rows can show together.
+        if (mIsBottomRefreshShowing && position >= getItemCount() - 1) {
+            return VIEW_TYPE_BOTTOM_REFRESH;
+        }
+
         // Position 0 is the top loading row, and later positions shift by one so that headers
         // start at 0.
         if (mIsTopRefreshShowing) {
@@ -277,11 +328,6 @@
                 return VIEW_TYPE_TOP_REFRESH;
             }
             --position;
-        } else if (mIsBottomRefreshShowing) {
-            // While the bottom row shows, the final position is that loading row.
-            if (position >= getItemCount() - 1) {
-                return VIEW_TYPE_BOTTOM_REFRESH;
-            }
         }
 
         // With two headers and three content items, positions 0-1 are headers and 2-4 map to
